When the navigation bar searches the structure tree for an element's parent, the rule for which elements a tree node stands for is spelled out twice: once for the node's value and once for the several elements of a JS structure node. Each copy has its own match check and its own ancestor check. State that rule once, so the checks cannot drift apart. Search results must stay the same.

For each child, the loop asks two questions: does this node stand for `psiElement`, and does it stand for one of the PSI ancestors in `parents`? Both are answered first for `child.value` and then again for `child.allElements` when the child is a `JSStructureViewElementBase`. That produces two identical `return root.value as? PsiElement` statements and a mutable `parentContains` that is set at the top and widened inside a nested `if`. The cause is that the code has no single expression for "the elements this node represents", so each question has to handle the JS case itself.

I want a small private helper that returns those elements as one list: the node's value, followed by `allElements` for a JS structure node. The loop then needs one `contains` for the match and one `any` for the ancestor test, and `parentContains` becomes a `val`. The list has to be `List<Any?>`, because a node's value is not necessarily a `PsiElement`, and the present code already passes it to `parents.contains` without a cast. A helper taking a predicate would also remove the duplication, but it would read `allElements` once per question. Building the list reads it once per child.

Take a JS node whose value is `f1` and whose `allElements` is `[f1, f2]`, and search for `f2`. Today `value == psiElement` is false, and the nested `allElements.contains(psiElement)` then returns the root's value. With the list `[f1, f1, f2]`, the single `contains` finds `f2` and returns the same root value. If instead the target is some `x` with `parents` equal to `{f2}`, `parentContains` starts as false and the nested `any` turns it to true; the new `any` over the list gives true directly. The duplicate `f1` is harmless, since both questions only test membership.

Two details need care. The match must still be tested before the node is descended into, and child by child, because an earlier child on the ancestor chain may be searched before a later child is compared. I therefore keep both questions inside the same loop iteration. Also, `allElements` is now read even when the value alone already matches, where today the method returns first. That is a little extra work on the last step of a search and should have no effect on the result, assuming the getter has no side effects. The value comparison now goes through the list's `contains`, which relies on `equals` being symmetric, as its contract requires.

The comment about one JS node standing for several PSI elements belongs with the helper, while the remark about a root without a PSI value stays beside the match. Tests should pin down a target that is only in `allElements`, an ancestor that is only in `allElements`, and a plain node matched by its value. Each should give the same parent as today.

@@ -74,22 +74,13 @@
 
     // First descend into children lying on the PSI parent chain, then fall back to the rest
     for (child in children) {
-      val value = child.value
-      var parentContains = parents.contains(value)
+      val elements = representedElements(child)
       // A match means root is the parent. If root's value is not a PsiElement, this returns null
       // and the caller keeps searching its other children.
-      if (value == psiElement) {
+      if (elements.contains(psiElement)) {
         return root.value as? PsiElement
       }
-      // One JS structure node may stand for several PSI elements, so both the match and the
-      // ancestor test use all of them.
-      if (child is JSStructureViewElementBase) {
-        val allElements = child.allElements
-        if (allElements.contains(psiElement)) {
-          return root.value as? PsiElement
-        }
-        parentContains = parentContains || allElements.any { parents.contains(it) }
-      }
+      val parentContains = elements.any { parents.contains(it) }
 
       // The visited set is shared by the whole recursion, so each node is searched at most once.
       if (parentContains && visited.add(child)) {
@@ -113,6 +104,19 @@
     }
 
     return null
+  }
+
+  /**
+   * Returns everything [node] stands for: its value and, because one JS structure node may stand
+   * for several PSI elements, all elements of such a node.
+   */
+  private fun representedElements(node: StructureViewTreeElement): List<Any?> {
+    return buildList<Any?> {
+      add(node.value)
+      if (node is JSStructureViewElementBase) {
+        addAll(node.allElements)
+      }
+    }
   }
 
   override fun createModel(file: PsiFile, editor: Editor?): StructureViewModel? {
